When a grid's refresh fails, the user gets at most a brief toast. The empty area keeps its no-data message, so an unreachable network looks the same as an empty list. A grid fed by a content resolver does not ask again on resume either.

After a failed refresh, an empty grid should show the network error in its empty area and let the user tap it to try again, with the neutral placeholder showing meanwhile. A grid that refreshes itself on first load and has never had rows should also try again on resume. The toast stays. Controls that switch the empty view off keep their text.

The empty text in this control follows only the local query. startQuery puts R.string.str_empty into it, and bindCursor replaces that with getEmptyString() as soon as a cursor arrives. Neither place knows anything about the network, although the refresh is what normally fills an empty grid. The text therefore gives a firm answer, no data, on the strength of a local lookup alone.

The network side is handled in onUpdateDone. When hasMoreData is true and updateCount is negative, the branch treats the result as a failure: it calls showNetworkError() if dataLoaded is false, then hideLoading(). Nothing there touches emptyTextView and nothing remembers the failure. Once the toast fades, the screen carries no trace that the refresh went wrong.

Take a grid whose local query has returned an empty cursor and whose refresh then ends in (-1, true) with dataLoaded false. Under the present lines the text is getEmptyString(), the toast appears, the indicator goes away, and the text still reads as no data. With the new lines the same result moves the control into a failed state, the text becomes the network error string, and a tap on it calls requestRefresh(). The toast and hideLoading() happen as before.

The way back is also missing. onResume asks the network only when usesContentResolver() is false. A control that does use the content resolver relies on change signals, and a failed refresh probably writes nothing that could raise one. Such a grid can stay empty across any number of resumes, so I want resume to retry after a failure as well.

I keep that resume retry narrow. It applies only when the last refresh failed, dataLoaded is false and isRefreshOnInit() is true. The dataLoaded condition stops a grid that already has rows from gaining extra traffic. The isRefreshOnInit() condition leaves alone the controls whose caller decides when to load. A device that stays offline will see one attempt and one toast per resume, which seems a fair price for recovering without user action.

The refresh needs three states, not a boolean. Settled covers everything that works today, including a first refresh that is still running. Failed selects the error text and the tap. Retrying exists because clearing a failure flag on tap would bring the no-data message straight back while the answer is still unknown. It would be worse once dataLoaded is true, since requestRefresh then skips showLoading() and the user would see no sign that the tap did anything. While retrying, the text is the same str_empty placeholder that a running query uses.

The placeholder must not get stuck. The comment in onUpdateDone mentions pairs such as (0, false), which probably come from local reloads and not from the network. While a retry is running, any result that is not a failure settles the state, so the text always moves on once something is reported. From the failed state only a result with hasMoreData true and a count of zero or more settles it. A (0, false) therefore leaves the error in place, because it doesn't show that the network has recovered.

As a second example, suppose the user taps after the failure and the refresh ends in (0, true). requestRefresh moves the state from failed to retrying, the text turns to str_empty, and the tap is withdrawn, so a second quick tap cannot start another request. The result then settles the state, and since the query was already answered the text becomes getEmptyString(). At that point no data is an honest statement. If the retry ends in (-1, true) instead, the error and the tap come back.

I considered doing this by overriding showNetworkError() to set the text as well. That hook runs only while dataLoaded is false, so a grid that once had rows and was later emptied would still claim no data after a failed refresh. The next bindCursor or startQuery would also overwrite the message. Choosing the text in one method from the query and refresh states avoids both problems, and bindCursor, startQuery and initViews all go through it. The failure can be recorded even with rows on screen, because the grid shows its empty view only when it has nothing to list.

The tap needs some care because emptyTextView is a public field and a subclass may have put its own click handling on it. I attach a listener only if the view is not already clickable, and remove only the one I attached. On removal I also reset the clickable flag, since setOnClickListener turns it on even for null and the text would otherwise keep swallowing touches. I remember the view and not just a flag, so that running initViews again with a freshly inflated text view still gets a working tap.

Some controls do not want the text view as the grid's empty view; FacultyControl overrides isEmptyViewEnabled(), for one. When that method returns false, the text is chosen as if the refresh were settled and state changes do not rewrite it, so those controls keep the placeholder and no-data texts they have now. Their state is still recorded, so the resume retry can help them too.

Subclasses get two small hooks in the style of getEmptyString(). One supplies the failure string, defaulting to the network_error_try_later resource the toast uses now, and showNetworkError() reads it so that the two messages cannot drift apart. The other lets a subclass refuse the tap. The existing overridable methods keep their signatures and defaults, so the overrides in SchoolControl and GiftTypesControl, for instance, still compile.

In onUpdateDone I test for failure first and put the preload case in the other branch. The two conditions cannot both hold, since one needs a count of exactly zero and the other a negative one, so hideLoading() and the toast fire for the same inputs as before. super.onUpdateDone still runs last with the same arguments. I record the state before that call, in case the superclass reacts by starting another refresh; that is still worth checking there.

A test should pin the text after an empty cursor followed by (-1, true), after a further startQuery and bindCursor, after a tap, and after (0, true) and (0, false) from each state. It should check that one tap gives one requestRefresh, that a text view that is already clickable keeps its own listener, and that a control with isEmptyViewEnabled() false never shows the error. For resume it should cover a content-resolver control with a recorded failure, with and without dataLoaded, and with isRefreshOnInit() false. A first load that never fails should show the same sequence of texts as today.

@@ -4,7 +4,10 @@
  * onResume and onPause activate and deactivate that adapter, and its onActivated and onDataChanged
  * callbacks start a query. Each query ends in onCursorLoaded, which binds the cursor, toggles the
  * empty text and may request a refresh on the first load. Refresh results come back through
- * onUpdateDone, which decides whether to hide the loading indicator or show a network error.
+ * onUpdateDone, which decides whether to hide the loading indicator or show a network error, and
+ * which records whether the refresh failed. After a failure the empty text shows the network error
+ * instead of the no-data message. Tapping that text asks the network again, and so does resuming a
+ * self-refreshing grid that has not shown any rows yet.
  * onDestroy closes the cursor and drops the adapter, so every adapter use here checks for null
  * first.
  */
@@ -14,6 +17,7 @@
 import android.database.Cursor;
 import android.support.v4.app.Fragment;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -39,6 +43,34 @@
 	protected String ownerId = LoochaCookie.getLoochaUserId();
 
 	private boolean initialLoadPending = true;
+	/**
+	 * Whether the latest query has been answered with a cursor; until then the empty text stays on
+	 * the generic placeholder.
+	 */
+	private boolean queryAnswered = false;
+	/**
+	 * Outcome of the latest refresh, as far as the empty text is concerned.
+	 */
+	private RefreshState refreshState = RefreshState.SETTLED;
+	/**
+	 * The text view that currently carries the retry tap, or null while no retry is on offer.
+	 */
+	private TextView retryView;
+
+	private enum RefreshState {
+		/**
+		 * No failure is on record. A first refresh that is still running counts as settled too.
+		 */
+		SETTLED,
+		/**
+		 * The latest refresh failed, so an empty grid says nothing about the data on the server.
+		 */
+		FAILED,
+		/**
+		 * A refresh was requested after a failure and has not reported back yet.
+		 */
+		RETRYING
+	}
 
 	public AbstractGridControl(Context context) {
 		super(context);
@@ -64,9 +96,11 @@
 		emptyTextView = (TextView) findViewById(R.id.id_loocha_list_empty_text);
 		gridView = getGridContents();
 		// The empty view starts with the generic placeholder, and bindCursor swaps in
-		// getEmptyString once a result arrives.
+		// getEmptyString once a result arrives. Only a failure already on record takes precedence
+		// over both.
+		queryAnswered = false;
 		if (emptyTextView != null && isEmptyViewEnabled()) {
-			emptyTextView.setText(R.string.str_empty);
+			showEmptyText();
 			gridView.setEmptyView(emptyTextView);
 		}
 		// A cache colour hint of 0 is transparent, so the grid does not paint a solid colour
@@ -119,6 +153,21 @@
 		return R.string.str_loocha_load_no_data;
 	}
 
+	/**
+	 * Message for a failed refresh, used by the empty text as well as by the network error toast.
+	 */
+	protected int getRefreshFailedString() {
+		return com.teltano.loochadroid.vr.R.string.network_error_try_later;
+	}
+
+	/**
+	 * Whether tapping the empty text after a failed refresh requests a new one. Subclasses that
+	 * must not be refreshed by the user return false; the failure message is shown either way.
+	 */
+	protected boolean isRetryOnTapEnabled() {
+		return true;
+	}
+
 	@Override
 	public void onResume() {
 		// The views are built here only if nothing called initViews before the first resume.
@@ -129,8 +178,9 @@
 			adapter.activate();
 		}
 		// Without a content resolver to signal changes, each resume asks the network for fresh
-		// data.
-		if (!usesContentResolver()) {
+		// data. With one, a resume asks only to make up for a refresh that failed, because a failed
+		// refresh leaves no change behind that could be signalled.
+		if (!usesContentResolver() || shouldRetryOnResume()) {
 			requestRefresh();
 		}
 	}
@@ -178,11 +228,10 @@
 	}
 
 	public void bindCursor(Cursor cursor) {
-		if (emptyTextView != null) {
-			// Replaces the loading placeholder with the no-data message, so an empty cursor now
-			// reads as no data.
-			emptyTextView.setText(getEmptyString());
-		}
+		// Replaces the loading placeholder with the no-data message, so an empty cursor now reads
+		// as no data, unless the latest refresh failed or is being retried.
+		queryAnswered = true;
+		showEmptyText();
 		if (adapter != null) {
 			adapter.changeCursor(cursor);
 		}
@@ -195,9 +244,10 @@
 			// onCursorLoaded.
 			adapter.setEmptyOverride(true);
 		}
-		if (emptyTextView != null) {
-			emptyTextView.setText(R.string.str_empty);
-		}
+		// Back to the placeholder until the cursor arrives; a failure message stays, since a local
+		// query cannot tell whether the network has recovered.
+		queryAnswered = false;
+		showEmptyText();
 		super.startQuery();
 	}
 
@@ -233,6 +283,74 @@
 		return (GridView) findViewById(getGridViewId());
 	}
 
+	/**
+	 * Chooses the empty text from the state of the query and of the latest refresh, and offers or
+	 * withdraws the retry tap to match. The grid itself decides whether the text is visible.
+	 */
+	private void showEmptyText() {
+		if (emptyTextView == null) {
+			return;
+		}
+		// Where the text view is not the grid's empty view, it follows the query alone.
+		RefreshState shownState = isEmptyViewEnabled() ? refreshState : RefreshState.SETTLED;
+		if (shownState == RefreshState.FAILED) {
+			emptyTextView.setText(getRefreshFailedString());
+		} else if (queryAnswered && shownState == RefreshState.SETTLED) {
+			emptyTextView.setText(getEmptyString());
+		} else {
+			emptyTextView.setText(R.string.str_empty);
+		}
+		if (shownState == RefreshState.FAILED && isRetryOnTapEnabled()) {
+			attachRetryListener();
+		} else {
+			detachRetryListener();
+		}
+	}
+
+	private void attachRetryListener() {
+		// A text view that is clickable already belongs to a subclass or its layout, so its own
+		// listener is left in place.
+		if (retryView == emptyTextView || emptyTextView.isClickable()) {
+			return;
+		}
+		emptyTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestRefresh();
+			}
+		});
+		retryView = emptyTextView;
+	}
+
+	private void detachRetryListener() {
+		if (retryView == null) {
+			return;
+		}
+		retryView.setOnClickListener(null);
+		// setOnClickListener makes the view clickable even for null, and a clickable text would
+		// go on swallowing touches.
+		retryView.setClickable(false);
+		retryView = null;
+	}
+
+	private void setRefreshState(RefreshState state) {
+		if (refreshState == state) {
+			return;
+		}
+		refreshState = state;
+		if (isEmptyViewEnabled()) {
+			showEmptyText();
+		}
+	}
+
+	/**
+	 * A failed refresh is repeated on resume only while the grid has never had rows, and only for
+	 * controls that refresh themselves; the others are loaded by their caller.
+	 */
+	private boolean shouldRetryOnResume() {
+		return refreshState == RefreshState.FAILED && !dataLoaded && isRefreshOnInit();
+	}
+
 	protected boolean isEmptyViewEnabled() {
 		return true;
 	}
@@ -244,6 +362,11 @@
 	@Override
 	public void requestRefresh() {
 		initialLoadPending = true;
+		// The failure message gives way to the placeholder until the new attempt reports back.
+		// This also withdraws the retry tap, so a second tap cannot start another request.
+		if (refreshState == RefreshState.FAILED) {
+			setRefreshState(RefreshState.RETRYING);
+		}
 		// Once data is on screen, a background refresh does not cover it with the loading
 		// indicator.
 		if (!dataLoaded) {
@@ -257,17 +380,25 @@
 		if (updateCount >= 0 && hasMoreData && initialLoadPending) {
 			initialLoadPending = false;
 		}
-		// Example: with preload enabled, (0, true) hides the indicator here. A negative count with
-		// hasMoreData true, e.g. (-1, true), is treated as a failure: it shows the network error
-		// toast only while dataLoaded is false and hides the indicator either way. Other pairs,
-		// such as (0, false), are left to super.onUpdateDone.
-		if (isPreloadEnabled() && hasMoreData && updateCount == 0) {
+		// A negative count with hasMoreData true, e.g. (-1, true), is treated as a failure: it is
+		// recorded for the empty text, shows the network error toast only while dataLoaded is
+		// false and hides the indicator either way.
+		if (hasMoreData && updateCount < 0) {
+			setRefreshState(RefreshState.FAILED);
+			if (!dataLoaded) {
+				showNetworkError();
+			}
 			hideLoading();
 		} else {
-			if (hasMoreData && updateCount < 0) {
-				if (!dataLoaded) {
-					showNetworkError();
-				}
+			// A pair such as (0, false) does not prove that the network is back, so it leaves a
+			// recorded failure alone. It does end a running retry, which keeps the placeholder
+			// from getting stuck.
+			if (hasMoreData || refreshState == RefreshState.RETRYING) {
+				setRefreshState(RefreshState.SETTLED);
+			}
+			// Example: with preload enabled, (0, true) hides the indicator here. For other pairs
+			// the indicator is left to super.onUpdateDone.
+			if (isPreloadEnabled() && hasMoreData && updateCount == 0) {
 				hideLoading();
 			}
 		}
@@ -275,8 +406,7 @@
 	}
 
 	protected void showNetworkError() {
-		ToastHelper.showTextToast(getContext(), getContext().getString(com.teltano.loochadroid.vr.R.string.network_error_try_later),
-				0);
+		ToastHelper.showTextToast(getContext(), getContext().getString(getRefreshFailedString()), 0);
 	}
 
 	@Override
